The push tests only check that an empty message posts no notification while the app is open. Nothing checks that an empty push is ignored once the app is closed, where pushes open the pop-up window instead. Nothing checks that several pushes arriving while closed each get their own pop-up and are all kept in the inbox, in arrival order. Both cases should be covered.

Today the closed-app path is tested with a single push. `pushWhileClosedShowsPopupThatCopiesAndStoresIt` and `popupTurnedRingsAndStoresItsPushOnce` each deliver one RECEIVE broadcast after `closeApp`, launch the recorded `Notificationshowwindow` intent, and read the inbox after `reopen()`. The empty-message rule is checked only in the open state. In `registrationAndEmptyPushesAreNeitherShownNorStored`, `push("", "08:00 AM")` is followed by `posted().isEmpty()`, and after `closeApp(drawer)` only a REGISTRATION broadcast is sent. So the test's name promises that empty pushes are never shown, but an empty push reaching a closed app could start a blank pop-up and no check would notice.

For the empty case I extend the existing test rather than write a new one. It already closes the app and ends by reading the reopened inbox's "No notifications" text. An empty push delivered right after `closeApp` can be checked with `assertNull(shadowOf(app()).getNextStartedActivity())`, because `deliver` clears the started activities first, so a null result means this broadcast started nothing. The later inbox check then covers storage for the closed empty push too. I reword the comment above the REGISTRATION broadcast so it no longer credits the empty inbox to that broadcast alone.

For several pushes I add a new test. I could send two pushes and only read the inbox. But the other closed-app tests launch each pop-up by hand because Robolectric does not start it. Storage may also happen in the pop-up rather than in the receiver, so the new test should follow the real flow. It calls `deviceNotificationSound()` before the first push. Each pop-up probably rings, and an unregistered data source would make the shadow player fail. Then, for each of two pushes, it checks that the next started activity is `Notificationshowwindow`, launches it, and checks that its `txt_message` shows that push's text. A second pop-up must show the second message, not reuse the first. Both pop-ups should have created a player, so the list holds exactly two. Finally, the reopened inbox must list both messages in the order they arrived.

Take the messages "Your cab DL01 AB 1234 is on the way" and then "Your cab DL01 AB 1234 has arrived". Under the present lines no test delivers two closed pushes, so an app that kept only the latest, or showed the first text twice, would pass. With the new test, the inbox must read exactly those two strings in that order, and the two pop-ups must show them one each. For `push("", "08:10 AM")` after closing, a pop-up intent would now fail the `assertNull`. Any stored blank row would break the "No notifications" check that follows.

Nothing else in the helpers needs to change. `push`, `deliver`, `launch`, `reopen` and `inboxMessages` are used exactly as the other tests use them, and no existing assertion is loosened.

@@ -108,6 +108,30 @@
         assertEquals("Your cab DL01 AB 1234 has arrived", text(root(popup.get()), R.id.txt_message));
         assertEquals(1, players.size());
         assertEquals(List.of("Your cab DL01 AB 1234 has arrived"), inboxMessages(openInbox(reopen())));
+    }
+
+    @Test
+    public void pushesWhileClosedEachOpenTheirOwnPopupAndAreStoredInOrder() {
+        closeApp(signIn());
+        List<MediaPlayer> players = deviceNotificationSound();
+        push("Your cab DL01 AB 1234 is on the way", "10:30 AM");
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Notificationshowwindow.class.getName(), first.getComponent().getClassName());
+        Notificationshowwindow firstPopup = launch(Notificationshowwindow.class, first);
+        assertEquals("Your cab DL01 AB 1234 is on the way", text(root(firstPopup), R.id.txt_message));
+
+        // A second push must bring its own popup with its own message, not reuse the first one.
+        push("Your cab DL01 AB 1234 has arrived", "10:45 AM");
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Notificationshowwindow.class.getName(), second.getComponent().getClassName());
+        Notificationshowwindow secondPopup = launch(Notificationshowwindow.class, second);
+        assertEquals("Your cab DL01 AB 1234 has arrived", text(root(secondPopup), R.id.txt_message));
+        // Each popup rings once.
+        assertEquals(2, players.size());
+
+        // Both pushes are kept, in the order they arrived.
+        assertEquals(List.of("Your cab DL01 AB 1234 is on the way", "Your cab DL01 AB 1234 has arrived"),
+                inboxMessages(openInbox(reopen())));
     }
 
     @Test
@@ -192,8 +216,11 @@
         assertTrue(posted().isEmpty());
 
         closeApp(drawer);
-        // A REGISTRATION broadcast must start nothing and store nothing, so the reopened inbox
-        // shows its empty text.
+        // Nor may an empty message open the popup once the app is closed.
+        push("", "08:10 AM");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A REGISTRATION broadcast must start nothing and store nothing either, so the reopened
+        // inbox shows its empty text.
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-1").putExtra("from", "4711"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         View inbox = openDrawerItem(reopen(), R.id.notification).getView();
